The GATT callback handler throws away the result of a remote RSSI read: the RSSI callback does nothing. A connection that asks the stack for the remote device's signal strength can never get the answer. The handler should keep the last successfully read RSSI and expose it the same way it already exposes the last MTU and PHY values. The value should return to a clear "none" state on reset.

Today `onReadRemoteRssi` is an empty override marked NOP. The RSSI value and status that the stack delivers are dropped on the floor. The handler already caches the other link-level facts it hears about. `lastMtuValue` is set in `onMtuChanged`, and `lastRxPhyValue` and `lastTxPhyValue` are set in `onPhyUpdate` and `onPhyRead`. Each has a plain getter and is restored in `reset()`. RSSI is the one link metric the callback receives without a matching cache. A caller that triggers a remote RSSI read on the `BluetoothGatt` therefore has no way to learn the result through this handler.

I follow the PHY and MTU pattern and add an `AtomicInteger` holding the last value. The callback writes it, a public getter reads it, and `reset()` clears it. I considered a full request/await pair like `awaitMtuChanged`, with an info reference that `releaseAllCbWaiters` would also have to null out. That is more than a signal-strength reading needs. Nothing in the connection code waits on RSSI today, and a cached value fits how the PHY getters are already consumed.

The sentinel needs care. MTU uses 0 for "not yet", but 0 dBm is a legal RSSI reading, so it cannot mean "none" here. I use `Integer.MIN_VALUE`, which no radio reports. The field comment and the getter's javadoc state this, just as the MTU field comment explains its 0. Unlike the PHY callbacks, which store values regardless of status, the RSSI callback should only store on `BluetoothGatt.GATT_SUCCESS`. A failed read carries no meaningful number, and overwriting a good earlier reading with it would be misleading. The callback also gets a debug log line in the same format as the others. `reset()` sets the field back to `Integer.MIN_VALUE` next to the PHY defaults, so a reused handler does not report a stale reading from an earlier link.

Take two examples. Suppose the stack calls `onReadRemoteRssi(gatt, -67, GATT_SUCCESS)`. Today nothing happens. With the new lines, `getLastRssiValue()` returns -67. Now suppose a later read fails with status 133 and rssi 0. The getter keeps returning -67 instead of dropping to 0. After `reset()` it returns `Integer.MIN_VALUE` until another successful read arrives. On a fresh handler it returns `Integer.MIN_VALUE` before any read.

Nothing existing changes behaviour. The other callbacks, `reset()` semantics for the other fields, and the getters used by the connection class stay as they are. The new getter is purely additive. A test should pin down four things: the initial `Integer.MIN_VALUE`, that a successful callback stores the value, that a non-success status leaves the previous value untouched, and that `reset()` restores the sentinel.

@@ -83,6 +83,13 @@
     @Nonnull
     private final AtomicInteger lastTxPhyValue = new AtomicInteger(DEFAULT_PHY_VALUE);
     
+    /**
+     * Integer.MIN_VALUE means no successful RSSI read since construction or the last reset(). 0 is
+     * not used as the marker because 0 dBm is a valid reading.
+     */
+    @Nonnull
+    private final AtomicInteger lastRssiValue = new AtomicInteger(Integer.MIN_VALUE);
+    
     @Nonnull
     private final AtomicReference<Pair<BluetoothGatt, Integer>> onServicesDiscoveredInfoRef =
         new AtomicReference<>(null);
@@ -165,6 +172,7 @@
         this.lastMtuValue.set(0);
         this.lastRxPhyValue.set(DEFAULT_PHY_VALUE);
         this.lastTxPhyValue.set(DEFAULT_PHY_VALUE);
+        this.lastRssiValue.set(Integer.MIN_VALUE);
         
         this.onConnectionStateChangeInfoRef.set(null);
         this.onConnectionStateChangedTriggered.set(false);
@@ -806,6 +814,24 @@
     public void onReadRemoteRssi(final BluetoothGatt gatt,
                                  final int rssi,
                                  final int status) {
-        //  NOP
+        
+        LOGGER.debug("onReadRemoteRssi() - status: {}, rssi: {}", status, rssi);
+        
+        // A failed read reports no meaningful value, so only successful reads replace the cache.
+        if(BluetoothGatt.GATT_SUCCESS == status) {
+            this.lastRssiValue.set(rssi);
+        }
+    }
+    
+    /**
+     * @return the RSSI value (dBm) of the latest successful remote RSSI read or {@link
+     * Integer#MIN_VALUE} if none has succeeded since construction or the last reset.
+     */
+    @SuppressWarnings("unused")
+    public int getLastRssiValue() {
+        
+        //noinspection UnnecessaryLocalVariable
+        final int rssi = this.lastRssiValue.get();
+        return rssi;
     }
 }
